The business card screen lets the share button work at any moment. If it is tapped before the home/brief reply arrives, or after that request failed or came back with a status other than 10001, the picture shows only the name, with phone, company and e-mail blank. A non-success status also fails silently. Sharing should wait until the card is complete. A tap on share that comes too early should say so. After a failed load, the tap should ask for the card again. Failed loads should always be reported, and a picture that did not save properly should not be shared.

Today onCreate fills the name from local user info and calls getInfo once. The share listener always does the same thing. It renders the scroll view with Constants.getScrollViewBitmap, compresses it as a PNG to mingpian.png on external storage, closes the stream and calls Constants.showshareImg. Nothing in that listener knows whether getInfo has answered yet. Nothing in the activity records that either.

getInfo posts uid, token and usertype. Only when the status string equals "10001" does it fill the phone, company and e-mail views from the parsed "data" object. Any other status falls through without a word, as the existing comment says. A JSON error is only printed to the stack trace. The error listener shows "网络加载失败!" and that is all. The fields stay empty and nothing ever asks again.

So there are three ways to end up sharing a picture with only the name on it. The first is tapping share while the request is still queued. The second is after a network error. The third is after a reply with another status or a malformed body. In the last two cases the screen cannot recover short of leaving and coming back.

I want the activity to track two facts. One is whether the card has been filled. The other is whether a request is currently in flight. Two boolean fields, infoLoaded and infoLoading, are enough. Volley delivers both listeners on the main thread, and the click listener runs there too, so plain fields need no synchronisation.

The share button then becomes the gate. If infoLoaded is true, it shares exactly as before. If a load is in flight, it shows "名片信息加载中,请稍候" and returns without writing any file. If neither is true, the last load failed. It then says "名片信息加载失败,正在重新加载" and calls getInfo again.

I prefer reusing the share button as the retry over anything else for a practical reason. The layout has no retry view that this activity knows of. Disabling the button outright would leave the user with no way to recover. Making the button call getInfo keeps everything inside the views already in use.

To keep the click listener readable, the rendering and saving moves into a private method, shareCard. The listener then only decides whether the card may be shared. The moved comments stay with the code they describe: the calculator-style screenshot, the fixed file name overwritten on every share, and closing the stream before sharing.

While that code is in its own method, I also check what Bitmap.compress returns. It reports false when the image could not be written. Today that result is ignored, and showshareImg would be handed a path to an empty or truncated PNG. When saved is false, the method shows the existing "分享失败" toast and returns. Exceptions still go to the same catch and the same toast, so that message text does not change.

getInfo itself gains a guard at the top. If infoLoading is already true it returns, so repeated taps during a slow load cannot pile up duplicate requests. Otherwise it sets infoLoading before building the request. The URL, the POST parameters and the use of MySingleton's queue stay as they are. The server sees the same request as before.

In onResponse, infoLoading is cleared first, before parsing, so that any outcome ends the in-flight state. infoLoaded is set only after all three setText calls have run inside the 10001 branch. A "data" value that fails to parse therefore never counts as loaded. The status is still compared as text. Other statuses now show "名片信息获取失败" instead of passing silently, and the catch block shows the same message after printing the stack trace. I have to rewrite the comment that says other statuses leave the fields empty without a message, because it would become false. The error listener clears infoLoading before showing its unchanged "网络加载失败!" toast.

Two examples. Suppose share is tapped half a second after opening, before any reply. Today a PNG with just the name is written and shared. Now the loading message appears and no file is touched. Suppose the reply is {"status":"10002"}. Today the three fields stay blank, no message is shown, and share happily sends the blank card. Now "名片信息获取失败" appears, infoLoaded stays false, and the next share tap shows the reload message and posts home/brief again. A later 10001 reply fills the fields and makes the following tap share normally.

Nothing changes for the two screens that open this activity with a plain Intent: no extras, names or results are involved. A test should pin down several things. Share must do nothing but toast until a 10001 reply has been processed. A failed or non-10001 load must make the next share tap issue exactly one new request. A second tap while that request is pending must issue none. A successful load must lead to the same file path and share title as today.

@@ -36,6 +36,10 @@
 /** 分享名片: the user's business card (name, and phone, company and e-mail as home/brief gives them), shared as a picture. */
 public class SharemingpianActivity extends Activity {
 	private MyToast myToast;
+	// Whether phone, company and e-mail have been filled from home/brief, so the card may be shared.
+	private boolean infoLoaded = false;
+	// Whether a home/brief request is on its way, so repeated taps do not queue another one.
+	private boolean infoLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,39 +56,65 @@
 		findViewById(R.id.btn_shared).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The card is drawn into a picture, saved as the calculator saves its screenshot, and shared.
-				Bitmap bitmap = Constants.getScrollViewBitmap((ScrollView) findViewById(R.id.scro));
-				// The same file name is used on every share, so each share overwrites the previous
-				// picture.
-				String filePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "mingpian.png";
-				try {
-					FileOutputStream os = new FileOutputStream(filePath);
-					try {
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-					} finally {
-						// The stream is closed before sharing, so the file is complete when the
-						// share starts.
-						os.close();
+				if (!infoLoaded) {
+					// A card without phone, company and e-mail is not shared. While a request is on
+					// its way the tap only waits; after a failed load the tap asks for the card again.
+					if (infoLoading) {
+						myToast.show("名片信息加载中,请稍候", Toast.LENGTH_SHORT);
+					} else {
+						myToast.show("名片信息加载失败,正在重新加载", Toast.LENGTH_SHORT);
+						getInfo();
 					}
-					Constants.showshareImg("分享名片", filePath, SharemingpianActivity.this);
-				} catch (Exception e) {
-					myToast.show("分享失败", Toast.LENGTH_SHORT);
+					return;
 				}
+				shareCard();
 			}
 		});
 		getInfo();
 	}
 
+	private void shareCard() {
+		// The card is drawn into a picture, saved as the calculator saves its screenshot, and shared.
+		Bitmap bitmap = Constants.getScrollViewBitmap((ScrollView) findViewById(R.id.scro));
+		// The same file name is used on every share, so each share overwrites the previous
+		// picture.
+		String filePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "mingpian.png";
+		try {
+			FileOutputStream os = new FileOutputStream(filePath);
+			boolean saved;
+			try {
+				saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+			} finally {
+				// The stream is closed before sharing, so the file is complete when the
+				// share starts.
+				os.close();
+			}
+			// A picture that could not be written is not handed to the share.
+			if (!saved) {
+				myToast.show("分享失败", Toast.LENGTH_SHORT);
+				return;
+			}
+			Constants.showshareImg("分享名片", filePath, SharemingpianActivity.this);
+		} catch (Exception e) {
+			myToast.show("分享失败", Toast.LENGTH_SHORT);
+		}
+	}
+
 	private void getInfo() {
+		if (infoLoading) {
+			return;
+		}
+		infoLoading = true;
 		String URL = "https://www.notehub.example/api/v1/home/brief?access_token=" + Constants.toMD5() + "&timestamp="
 				+ Constants.getShiJian();
 		StringRequest2 stringRequest = new StringRequest2(Request.Method.POST, URL, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				infoLoading = false;
 				try {
 					JSONObject json = new JSONObject(response);
-					// The status is compared as text, and any other status leaves the three fields
-					// empty without a message.
+					// The status is compared as text; any other status leaves the three fields
+					// empty, reports the failure and lets the next share tap load again.
 					if (json.getString("status").equals("10001")) {
 						// "data" is parsed from its string form, and optString puts an empty
 						// string in any field whose key is missing.
@@ -92,14 +122,19 @@
 						((TextView) findViewById(R.id.uphone)).setText(temp.optString("user_phone"));
 						((TextView) findViewById(R.id.tv_company)).setText(temp.optString("companyName"));
 						((TextView) findViewById(R.id.email)).setText(temp.optString("user_email"));
+						infoLoaded = true;
+					} else {
+						myToast.show("名片信息获取失败", Toast.LENGTH_SHORT);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					myToast.show("名片信息获取失败", Toast.LENGTH_SHORT);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				infoLoading = false;
 				myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
 			}
 		}) {
